The entry limit on StringKeyLinkedMap is too blunt for maps used as caches. It always discards the key inserted first, even one that is in constant use. Lowering the limit on a filled map does nothing until some later insertion, which can then discard the very key it just wrote. Discarded values also vanish silently, so a subclass cannot release what they hold.

Let a map opt in to discarding the least recently used key, make a new limit take effect immediately, and tell subclasses which entries the limit pushed out. Maps that don't opt in keep insertion order.

The limit lives entirely inside put today. After storing the value, put walks the key set from the head and removes as many keys as the size exceeds max, provided max is above zero. setMax only assigns the field. So there is one dropping policy, one moment when it runs, and no trace of what it dropped. Each of those is a gap for a bounded map that holds live objects.

The policy gap is the easiest to see. Take max 3 and insert a, b and c, then read a a thousand times, then put d. The size is 4, n is 1, and the first key in insertion order goes, which is a. The most useful entry is lost, and the next intern of a has to create it again and pushes out b in turn. Rewriting a beforehand doesn't help either, since replacing an existing key keeps its old position.

The timing gap is worse than a delay. Say max is 5 and the map holds a, b, c, d and e. Calling setMax(2) leaves all five in place. If the next call is put("a", v), the size is still 5, n is 3, and the loop removes a, b and c. The value just written is gone, yet put returns the old value as though the replacement had worked. The map is left with d and e.

With the limit applied inside setMax, the same sequence drops a, b and c at once and leaves d and e. The following put("a", v) is then a real insertion: the size becomes 3, one entry goes from the head, which is d, and the map holds e and a. The key just written sits at the tail and survives, which is what anyone calling put expects.

For the policy I want to lean on LinkedHashMap, which already has an access-ordered mode selected by a third constructor argument. In that mode get and put move the touched key to the tail, so the head is always the key unused for longest and dropping from the head needs no change of its own. In the first example, reading a gives the order b, c, a, and putting d drops b.

The alternative is to take a key out and insert it again on every hit. That does the same work by hand in several methods and is easy to forget in one of them. Overriding removeEldestEntry inside the wrapped map is another candidate, but it is consulted only on insertion, so it does nothing for a lowered limit, and a separate loop would still be needed for setMax.

The mode has to be opt-in. Most maps of this type are probably walked in the order they were filled, and reordering them on reads would change what those walks produce. A constructor argument fits better than a setter, because LinkedHashMap fixes its ordering when it is built, and switching later would mean copying the contents into a new map. The two existing constructors end up passing false, so they give the insertion order they give now. Some maps are created as anonymous subclasses that supply their own values, and those can pass the extra argument just as easily.

In access order a read changes the links of the wrapped map, so even lookups need the lock. intern is synchronized and starts with map.get(key), so a hit there counts as a use while the lock is held. The plain get probably delegates in the same way under the same lock, which is worth confirming. Walks are safe because the enumerations are snapshots: a loop that takes the keys and then fetches each value can move entries without disturbing its own iteration.

setMax also has to become synchronized. It writes a field that put reads under the lock, and now it changes the map's contents as well. It still returns this, so chained calls compile as before, and calling it on a freshly built map finds nothing to drop. Lowering the limit on a filled map is the one case where an existing caller sees a difference, and that difference is wanted. Raising the limit, or setting it to 0 or less, drops nothing.

To keep a single enforcement point, I move the loop into a private method called trim that both put and setMax call. It returns early when max is 0 or less or when the size is within the limit, so an unbounded map pays for two comparisons at most. Only a map that is actually over its limit allocates the small list of dropped entries.

That list exists because of the notification. A subclass needs both key and value, so trim iterates over entries instead of keys. Calling the hook from inside the loop would be fragile: an override that touched the map would make the next iterator step fail with a ConcurrentModificationException. Collecting first and calling overflowed afterwards means the map is already back at its limit when the subclass code runs, and the iterator is finished.

The hook still runs while the lock is held, because put and setMax are synchronized methods and intern calls put from within its own lock. Delivering outside the lock would need a different structure for all three, which seems too much for a release callback, so the comment asks overrides to be short. Putting a dropped key straight back would push out another entry and call the hook again without end, so the comment rules that out. If an override throws, the exception reaches the caller of put or setMax with the map already trimmed, and later entries of the same batch go unreported.

Only entries pushed out by the limit are reported. remove, clear and replacing a value are explicit acts of the caller, who can deal with the old value there, and mixing them in would make the hook mean several things. The reported value can be null, because create returns null by default and such a key can still be stored. The default hook does nothing, so existing subclasses behave as they do now.

The comments need care too. The header says put is where the limit is enforced, and the intern comment speaks of the oldest entry; both would become misleading. A test should pin the a, b, c, d case in both orders, the setMax(2) sequence with its contents before and after the next put, the keys and values reported in order when several go at once, a limit of 0 dropping nothing, and silence from the hook on remove and clear. An override that calls size should see the limit already respected.

@@ -1,8 +1,8 @@
 /*
  * Wraps a LinkedHashMap in synchronized methods so each call sees a consistent map. Every
- * insertion goes through put, including the ones intern makes, so the max limit is enforced in one
- * place. keys, values and entries copy the contents under the lock, so callers can walk them while
- * other threads keep changing the map.
+ * insertion goes through put, including the ones intern makes, and put and setMax both call trim,
+ * so the max limit is enforced in one place. keys, values and entries copy the contents under the
+ * lock, so callers can walk them while other threads keep changing the map.
  */
 package valvadex.util;
 
@@ -14,8 +14,10 @@
 import java.util.Map;
 
 /**
- * Map from String keys that keeps insertion order and is safe for concurrent use. With setMax,
- * the oldest entries are dropped once the map grows beyond the limit. Enumerations walk a snapshot.
+ * Map from String keys that is safe for concurrent use. It keeps insertion order, or the order of
+ * last use when built with accessOrder. With setMax, entries are dropped from the head of that
+ * order while the map is over the limit, and each one is passed to overflowed. Enumerations walk a
+ * snapshot.
  */
 public class StringKeyLinkedMap<V> {
 	private LinkedHashMap<String, V> map;
@@ -26,11 +28,24 @@
 	}
 
 	public StringKeyLinkedMap(int initCapacity, float loadFactor) {
-		map = new LinkedHashMap<String, V>(initCapacity, loadFactor);
+		this(initCapacity, loadFactor, false);
 	}
 
-	public StringKeyLinkedMap<V> setMax(int max) {
+	/**
+	 * With accessOrder true, get, put and intern move the key they touch to the tail, so max drops
+	 * the key that has gone unused longest. containsKey and the snapshot methods move nothing.
+	 */
+	public StringKeyLinkedMap(int initCapacity, float loadFactor, boolean accessOrder) {
+		map = new LinkedHashMap<String, V>(initCapacity, loadFactor, accessOrder);
+	}
+
+	/**
+	 * Applies the limit at once: lowering it below the current size drops entries from the head
+	 * here, not at the next put. A max of 0 or less leaves the map unbounded.
+	 */
+	public synchronized StringKeyLinkedMap<V> setMax(int max) {
 		this.max = max;
+		trim();
 		return this;
 	}
 
@@ -42,8 +57,18 @@
 	}
 
 	/**
+	 * Called for each entry that max pushes out, in the order they leave, e.g. to release what the
+	 * value holds. remove, clear and a replaced value do not come here. The entries are already out
+	 * of the map, but the lock is still held, so an override should be short. It must not put a
+	 * dropped key back, because that pushes out another entry and calls this again.
+	 */
+	protected void overflowed(String key, V value) {
+	}
+
+	/**
 	 * A key stored with a null value counts as missing here, so create runs again for it. The new
-	 * value goes through put, so it can push out the oldest entry.
+	 * value goes through put, so it can push out the entry at the head. Finding a value counts as a
+	 * use of the key when the map was built with accessOrder.
 	 */
 	public synchronized V intern(String key) {
 		V v = map.get(key);
@@ -63,18 +88,35 @@
 	}
 
 	/**
-	 * Removes keys from the head of insertion order until the size is back to max; e.g. with max
-	 * 3, a fourth distinct key gives n = 1 and drops the first key. A max of 0 or less leaves the
-	 * map unbounded. Replacing an existing key keeps its old position.
+	 * Replacing an existing key keeps its old position, or moves it to the tail when the map was
+	 * built with accessOrder. A new key goes to the tail and can push out the entry at the head.
 	 */
 	public synchronized V put(String key, V value) {
 		V old = map.put(key, value);
-		Iterator<String> it = map.keySet().iterator();
-		for (int n = map.size() - max; max > 0 && n > 0; n--) {
-			it.next();
+		trim();
+		return old;
+	}
+
+	/**
+	 * Removes entries from the head until the size is back to max; e.g. with max 3, a fourth
+	 * distinct key gives n = 1 and drops the first entry. The dropped entries are collected first
+	 * and reported after the walk, so overflowed may use the map without breaking the iterator.
+	 * Callers hold the lock.
+	 */
+	private void trim() {
+		if (max <= 0 || map.size() <= max) {
+			return;
+		}
+		ArrayList<StringKeyLinkedEntry<V>> dropped = new ArrayList<StringKeyLinkedEntry<V>>();
+		Iterator<Map.Entry<String, V>> it = map.entrySet().iterator();
+		for (int n = map.size() - max; n > 0; n--) {
+			Map.Entry<String, V> e = it.next();
+			dropped.add(new StringKeyLinkedEntry<V>(e.getKey(), e.getValue()));
 			it.remove();
 		}
-		return old;
+		for (StringKeyLinkedEntry<V> e : dropped) {
+			overflowed(e.getKey(), e.getValue());
+		}
 	}
 
 	public synchronized V remove(String key) {
